The skip label that the splash draws for its own ad source always counts down from five seconds. When it reaches zero it just sits at "跳过 0" until the user taps it. Integrators cannot shorten or lengthen that countdown, and they cannot have the splash close by itself when time runs out. That is the behaviour most splash screens are expected to have.

Please make the countdown length configurable and add an opt-in to close the splash when the count ends. Closing that way should be reported exactly like a skip tap, and the splash should close only once even if a tap and the timer coincide.

Two edge cases should also be fixed:
- Resuming the countdown after it has finished should not push the label below zero.
- Resuming the countdown before any label exists should not fail.

Today the skip label is driven by a single int, skipCountdown, initialised to 5 in its declaration. The field comment admits that nothing resets it. showSkipButton draws "跳过 " plus the current value and posts countdownRunnable one second later. Each tick lowers the value, redraws, and either re-posts itself or, at zero or below, removes itself. The runnable's comment is explicit that reaching 0 "dismisses nothing". The only way out of the splash from this label is the click listener, which posts skipDismissRunnable and calls reportDismiss(activity, null).

So an integrator has no way to say "three seconds" or "close when the timer ends". I want two options on the view:
- a duration in seconds;
- a flag that turns the end of the countdown into a skip.

The view is built by the controller, and the constructor runs loadAd straight away. Adding constructor parameters would force a change on the one caller, so I prefer package-private setters. The label is only built later, when the ad's show event reaches showSkipButton. That arrives through an SDK callback, so a setter called right after construction will probably always land in time. To make that hold regardless of when the setter runs, showSkipButton will copy the configured length into skipCountdown each time it builds a label. The duration setter then only has to store a value, and the countdown logic itself is untouched.

For the duration I keep a separate field, skipDurationSeconds, next to the live count, both starting from a named default of 5. Values below 1 are ignored and leave the previous length in place. A zero or negative length would draw "跳过 0" or less and then tick once further below it, which is not a meaningful countdown. I set no upper bound because nothing in the file suggests one. The auto-dismiss flag defaults to false, so a caller that never touches the new setters keeps today's label behaviour exactly: it starts at 5 and stops at 0.

Closing on countdown end has to look the same as a tap, both to the reporting side and to adViewLogicListener. The cleanest way is to pull the tap's two steps out into one private helper, dismissBySkip(Activity), and call it from both the click listener and the tick. The helper posts skipDismissRunnable and reports the dismiss immediately, in the same order the click does now. The report therefore still goes out before onAdDismissed, which runs on the next turn of the main looper.

The tick runs from a Runnable field and has no activity in scope, while reportDismiss is given an Activity everywhere else in the file. Rather than guess at a Context overload, I keep the activity that showSkipButton receives in a field, skipActivity, and hand that to the helper. The reference would outlive the splash if left alone, so destroy clears it right after it drops the handler's pending tasks.

Running the same dismissal from two triggers creates a race: the last tick could fire just as the user taps. A skipDismissed flag, set by the first call to the helper and reset when a new label is built, makes only the first trigger act. This also means two quick taps on the label now report one dismiss instead of two. That is a small visible difference, but it matches "close once", and I name it in the task rather than leaving it implicit.

startSkipCountdown has a real hole that the new mode makes worse. It unconditionally posts countdownRunnable, and the dialog code pairs it with stopSkipCountdown. If the count has already reached 0 when a dialog closes, the resumed tick takes it to -1 and draws "跳过 -1". With auto-dismiss on, that tick would also try to close the splash a second time. If it is called before any label exists, the tick dereferences a null skipTextView. I make startSkipCountdown return early in three cases:
- the label is null;
- the count is at or below zero;
- the splash was already skipped.

stopSkipCountdown keeps its current meaning, and its comment remains true.

Inside countdownRunnable the zero branch still removes its own callback. It then calls the helper when the flag is on and skipActivity is set. I don't add a finishing check there. If the activity is finishing, the host is going away anyway, and the listener deciding what to do with onAdDismissed seems more honest than silently swallowing it. The else branch, which removes and re-posts, stays as it is.

Comments that the change makes false have to move with it:
- the skipCountdown field note about nothing resetting it;
- the showSkipButton summary, which should now mention the reset;
- the "fresh count of 5" remark above the first post, which becomes "the default length of 5";
- the runnable's "dismisses nothing";
- the destroy comment, which should mention the dropped activity;
- the file header sentence about the skip label, which gains a clause about the optional close at the end.

Here is a worked example with duration 3 and auto-dismiss on. Under the present lines the setters do not exist: the label reads 5, 4, 3, 2, 1, 0 and then stays there indefinitely. Under the new lines showSkipButton sets skipCountdown to 3 and draws "跳过 3". One second later it shows 2, then 1, then 0 at the third second. On the 0 tick, reportDismiss(activity, null) goes out and skipDismissRunnable is posted, which clears mainHandler and calls onAdDismissed(""). A tap at that same moment finds skipDismissed already true and does nothing.

A second example is the dialog-resume case with default settings. The count has reached 0 and then startSkipCountdown is called. Today that posts a tick that draws "跳过 -1" and stops. With the guard nothing is posted and the label stays at "跳过 0". Calling the duration setter with 0 or -2 leaves the length at whatever it was, 5 by default.

I also add getRemainingSkipSeconds, which returns the live count clamped at zero. A host that wants to log how much of the countdown was left at a tap can use it, and tests can use it to read the state without reaching into the label text.

The other sources are unaffected. Their SDKs render and time their own skip controls, and none of them calls showSkipButton. The constructor, loadAd, destroy's existing release calls and every report made outside the skip label keep their order and arguments.

A test with a paused main looper should check:
- the starting text for a configured duration;
- that the label never goes below 0 after a stop-and-start at zero;
- that with auto-dismiss off, the 0 tick produces neither a report nor onAdDismissed;
- that with it on, exactly one reportDismiss and one onAdDismissed occur, even when a click is simulated in the same frame;
- that startSkipCountdown before showSkipButton is a no-op rather than a crash.

@@ -4,8 +4,8 @@
  * constructor stores its inputs, marks the request start and dispatches through loadAd. A failure
  * or an unknown source calls requestNextDsp, while a loaded ad calls onAdReady and
  * notifyAdContext. On the FENVEZO path a skip label counts down on mainHandler and is paused and
- * resumed around dialogs. destroy drops pending handler tasks and releases or forgets the SDK
- * objects.
+ * resumed around dialogs; its length can be set, and it can optionally close the splash when it
+ * runs out. destroy drops pending handler tasks and releases or forgets the SDK objects.
  */
 package com.fenvezo.polyunion.view;
 
@@ -77,10 +77,32 @@
      */
     TextView skipTextView;
     /**
-     * Seconds shown on the skip label, lowered by countdownRunnable; nothing resets it, so a later
-     * showSkipButton starts from whatever value is left.
-     */
-    private int skipCountdown = 5;
+     * Default length of the skip countdown in seconds.
+     */
+    static final int DEFAULT_SKIP_SECONDS = 5;
+    /**
+     * Seconds shown on the skip label, lowered by countdownRunnable; showSkipButton resets it to
+     * skipDurationSeconds each time it builds a label.
+     */
+    private int skipCountdown = DEFAULT_SKIP_SECONDS;
+    /**
+     * Length the countdown starts from, set through setSkipDuration.
+     */
+    private int skipDurationSeconds = DEFAULT_SKIP_SECONDS;
+    /**
+     * When true, the countdown reaching 0 closes the splash as a tap on the skip label would.
+     */
+    private boolean autoDismissOnCountdownEnd = false;
+    /**
+     * Set once the skip label has closed the splash, by tap or by countdown, so the dismiss is
+     * reported and forwarded only once.
+     */
+    private boolean skipDismissed = false;
+    /**
+     * Activity passed to showSkipButton, kept so the countdown can report its own dismiss;
+     * destroy clears it.
+     */
+    private Activity skipActivity;
 
 
 
@@ -188,10 +210,40 @@
 
 
     /**
+     * Sets how many seconds the skip label counts down from. Values below 1 are ignored and the
+     * previous length stays; the length applies from the next showSkipButton.
+     */
+    void setSkipDuration(int seconds) {
+        if (seconds < 1) {
+            return;
+        }
+        skipDurationSeconds = seconds;
+    }
+
+    /**
+     * Chooses whether the countdown reaching 0 closes the splash. Off by default, in which case the
+     * label stays at 0 until tapped.
+     */
+    void setAutoDismissOnCountdownEnd(boolean autoDismiss) {
+        autoDismissOnCountdownEnd = autoDismiss;
+    }
+
+    /**
+     * Seconds left on the skip label, or 0 once it has run out.
+     */
+    int getRemainingSkipSeconds() {
+        return Math.max(skipCountdown, 0);
+    }
+
+    /**
      * Resumes the countdown one second later. It is paired with stopSkipCountdown around the FENVEZO
-     * dialog.
+     * dialog. It does nothing before a label exists, once the count has run out or after the
+     * label has closed the splash, so a resume never ticks below 0.
      */
     final void startSkipCountdown() {
+        if (skipTextView == null || skipCountdown <= 0 || skipDismissed) {
+            return;
+        }
         mainHandler.postDelayed(countdownRunnable, 1000);
     }
 
@@ -534,14 +586,18 @@
     }
 
     /**
-     * Builds a fresh skip label on each call, pins it 16 dp from the top-right corner with 12 by 6
-     * dp padding, starts the one-second countdown and wires a tap to dismiss. It returns early
-     * while the activity is finishing, leaving skipTextView unchanged.
+     * Builds a fresh skip label on each call, resets the count to the configured length, pins it
+     * 16 dp from the top-right corner with 12 by 6 dp padding, starts the one-second countdown and
+     * wires a tap to dismiss. It returns early while the activity is finishing, leaving
+     * skipTextView unchanged.
      */
     void showSkipButton(Activity activity) {
         if (activity.isFinishing()) {
             return;
         }
+        skipActivity = activity;
+        skipCountdown = skipDurationSeconds;
+        skipDismissed = false;
         skipTextView = new TextView(activity);
         skipTextView.setGravity(Gravity.CENTER);
         skipTextView.setText("跳过 " + skipCountdown);
@@ -574,20 +630,32 @@
             adContainer.addView(skipTextView);
         }
 
-        // From a fresh count of 5 the first tick fires one second after the label appears, so the
-        // text runs 5, 4 down to 0 over five seconds unless a dialog pauses it.
+        // With the default length of 5 the first tick fires one second after the label appears,
+        // so the text runs 5, 4 down to 0 over five seconds unless a dialog pauses it.
         mainHandler.postDelayed(countdownRunnable, 1000);
 
         skipTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 模拟跳过事件
-                mainHandler.post(skipDismissRunnable);
-                // The dismiss report runs inside the click, before the posted dismiss, which runs
-                // only after this handler returns on the main thread.
-                adSourceRequest.reportDismiss(activity, null);
+                dismissBySkip(activity);
             }
         });
+    }
+
+    /**
+     * Closes the splash from the skip label, for a tap or for the countdown running out. Only the
+     * first call after showSkipButton acts, so a tap and the last tick together dismiss once.
+     */
+    private void dismissBySkip(Activity activity) {
+        if (skipDismissed) {
+            return;
+        }
+        skipDismissed = true;
+        mainHandler.post(skipDismissRunnable);
+        // The dismiss report runs at once, before the posted dismiss, which runs only after the
+        // current task returns on the main thread.
+        adSourceRequest.reportDismiss(activity, null);
     }
 
     /**
@@ -612,12 +680,15 @@
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count and redraws the label; reaching 0 only stops the ticks
-            // and dismisses nothing.
+            // Each tick lowers the count and redraws the label; reaching 0 stops the ticks and,
+            // when auto dismiss is on, closes the splash as a tap on the label would.
             skipCountdown --;
             skipTextView.setText("跳过 " + skipCountdown);
             if (skipCountdown <= 0) {
                 mainHandler.removeCallbacks(this);
+                if (autoDismissOnCountdownEnd && skipActivity != null) {
+                    dismissBySkip(skipActivity);
+                }
             } else {
                 // Removing before re-posting keeps a single pending tick even if
                 // startSkipCountdown or showSkipButton posted another one.
@@ -719,11 +790,13 @@
      * 销毁开屏
      */
     void destroy() {
-        // Drops every pending countdown tick and skip dismiss first. GDT and TT only lose their
-        // references, while FENVEZO and Baidu get their own destroy calls.
+        // Drops every pending countdown tick and skip dismiss first, along with the activity kept
+        // for the skip label. GDT and TT only lose their references, while FENVEZO and Baidu get
+        // their own destroy calls.
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        skipActivity = null;
 
         if (adView != null) {
             adView.onDestroyAd();
